The bind method of the recent-songs adapter is hard to read and risky to edit. The song branch casts the holder to SongHolder and looks the song up with songs.get(position) again on almost every line. The ad branch nests three conditions and has a special case for picking the ad index. A small change to a row, such as adding a field, means copying that noise again. Binding should read plainly, with the holder and song fetched once and the ad conditions stated together. The behaviour on screen, including what a failed parse leaves behind, must stay the same.

onBindViewHolder has three branches: song rows, ad slots and the footer. The song branch is the one people will touch most often. Today it writes `((SongHolder) h)` before every view access and `songs.get(position)` before every field read. The dozen lines that set views, downloads, title, duration, cover, rating, equalizer and category each repeat one or both. The two click listeners repeat the cast as well. None of these repetitions does any work. The holder type cannot change inside one bind, and the list is not changed while a bind runs, so every `songs.get(position)` returns the same object.

The cost is readability, and also the chance of a slip. A reader has to scan past the casts to see which view gets which field. Someone adding a field could easily copy a line and leave the wrong cast or a stale index in place. I want to cast once into a local holder and read the song once into a local `song`. Every line then says only what it sets.

One property of the current code must survive. The whole bind sits inside a try with an empty catch. If `Double.parseDouble` fails on the view count, the remaining lines never run and the row keeps whatever it showed before. The comment at the top of the method states this. So I keep the statements in exactly the same order, and I take the song lookup to the top of the `position < songs.size()` block before the first setter. Take a song whose views string is "1200" and whose downloads string is "abc". Today the views text is set, the downloads parse throws, and nothing after it runs. With the locals the same thing happens: the views line runs, the downloads line throws at the same point, and the title, duration, cover and rating keep their old values.

A null song at that position shows the same thing. Today the first line throws a NullPointerException when it calls `getViews()` on null, and the outer catch swallows it. With a local, `song` is null and the same call on the same line throws. The lookup itself cannot throw where the old code did not, because it sits inside the existing `position < songs.size()` guard. I leave that guard in place, although a SongHolder should only ever be bound below the footer position.

The holder local needs care because of the two anonymous listeners. Inside them the old code casts `h` again to reach `optionsView`. I declare the holder `final` so the inner classes can capture it. I keep `h.getAdapterPosition()` exactly as it is. The comments next to those calls explain that the position is read at tap time and not at bind time, so a removal that shifts rows still passes the current index. Switching to `position` here would break that, so I leave those calls alone. The holder local also serves the options listener, which passes `holder.optionsView` to showSongMenu.

For the category fallback, I read `song.getCategory()` once into a local string, test it for null and empty, and set it or the artist. The test is the same as today's condition: not null and not equal to "". The comment above it, about a null or empty category falling back to the artist, stays true.

The equalizer condition keeps its three parts in the same order: `PlayerService.isPlaying()`, the bound check on `AppConfig.playingIndex`, then the id comparison, which now compares against `song.getId()`. Short-circuiting is unchanged, so the queue entry is only read when the index is in range. Both arms set the same visibilities and call `animateBars` or `stopBars` exactly as before.

The ad branch has the same cast problem three times. It also has three nested ifs: `adLoaded`, then an empty container, then `nativeAds.size() >= 1`. These are plain conjunctions. Joining them with `&&` in the same order keeps the short-circuiting. `adLoaded` is a Boolean and unboxes in the condition as it already does in the bare `if(adLoaded)`. I read `((AdHolder) h).adContainer` into a local before the condition. That is a field read on a holder that always exists, so it cannot throw where the nested version did not. `!nativeAds.isEmpty()` means the same as `size() >= 1`.

The index choice is the other simplification. Today the code starts with `i = 0` and calls `new Random().nextInt(nativeAds.size())` only when there is more than one ad. `nextInt(1)` can only return 0, so the special case gives the same result as calling `nextInt` every time. With one ad, both forms give index 0. With two ads, both give 0 or 1. Creating a Random for a single ad costs a trivial allocation on a bind that also inflates a layout. I reword the comment above the pick to cover both cases, so it does not suggest the random path only applies to several ads. The comment about the Activity cast and inflating without a parent still describes the next line, so it stays.

I looked at whether to go further and do the same lookup hoisting in showSongMenu, where each menu case calls `songs.get(position)`. I am not doing that. Hoisting into showSongMenu would resolve the song when the popup opens rather than when an item is picked. A filter publishing while the popup is open would then act on a different object than today. It would also move any index failure from the menu click to the options tap. Hoisting into onMenuItemClick would make ids that match no case throw instead of returning true. Each of those is a behaviour change, not a cleanup, so the menu stays as it is. The footer branch is already short and also stays.

I also considered an early return when `position >= songs.size()` to flatten the song branch. Inside the try that would need care, and it adds nothing the locals do not already give. I keep the existing guard.

Nothing outside onBindViewHolder has to change. No signature, view type or public method moves. getItemCount, the filter and the removal path do not depend on how the bind reads its holder. Callers construct the adapter with an activity, a list, a click listener and a source type. They check that a playlist adapter over one song reports a count of 1, and 2 after filtering with "BET" and then clearing it. That goes through getItemCount and the filter, which I do not touch.

Tests worth pinning down: a bound song row shows its title, duration, formatted counts and rating the same as before. A row whose downloads string does not parse keeps its views text and leaves the later fields unset. The category falls back to the artist when it is empty or null. With exactly one ad added, an ad slot fills its container with one child, and a second bind of that slot adds nothing more. With no ad added, the container stays empty.

The result is a bind method where each line names one view and one field. The ad slot has a single condition that states when it fills. The order of effects and the exception behaviour stay exactly as they are today.

@@ -265,38 +265,41 @@
         // failure.
         try {
             if (h instanceof SongHolder) {
+                final SongHolder holder = (SongHolder) h;
                 if (position < songs.size()) {
-                    ((SongHolder) h).viewsView.setText(this.utils.formatNumber(Double.parseDouble(songs.get(position).getViews())));
-                    ((SongHolder) h).downloadsView.setText(this.utils.formatNumber(Double.parseDouble(songs.get(position).getDownloads())));
-                    ((SongHolder) h).nameView.setText(songs.get(position).getTitle());
-                    ((SongHolder) h).durationView.setText(songs.get(position).getDuration());
+                    Song song = songs.get(position);
+                    holder.viewsView.setText(this.utils.formatNumber(Double.parseDouble(song.getViews())));
+                    holder.downloadsView.setText(this.utils.formatNumber(Double.parseDouble(song.getDownloads())));
+                    holder.nameView.setText(song.getTitle());
+                    holder.durationView.setText(song.getDuration());
                     // Picasso shows the placeholder until the art loads. The rating text is then
                     // parsed as a float for the stars, so "4.5" sets a rating of 4.5.
-                    Picasso.get().load(songs.get(position).getArtUri()).placeholder(R.drawable.placeholder_song).into(((SongHolder) h).coverView);
-                    ((SongHolder) h).avgRateView.setTypeface(((SongHolder) h).avgRateView.getTypeface(), Typeface.BOLD);
-                    ((SongHolder) h).avgRateView.setText(songs.get(position).getAvgRate());
-                    ((SongHolder) h).ratingBar.setRating(Float.parseFloat(songs.get(position).getAvgRate()));
+                    Picasso.get().load(song.getArtUri()).placeholder(R.drawable.placeholder_song).into(holder.coverView);
+                    holder.avgRateView.setTypeface(holder.avgRateView.getTypeface(), Typeface.BOLD);
+                    holder.avgRateView.setText(song.getAvgRate());
+                    holder.ratingBar.setRating(Float.parseFloat(song.getAvgRate()));
 
                     // The equalizer replaces the cover only while PlayerService is playing and the
                     // queue entry at AppConfig.playingIndex has this song's id.
                     if (PlayerService.isPlaying() && AppConfig.playingIndex < AppConfig.songList.size() &&
-                            AppConfig.songList.get(AppConfig.playingIndex).getId().equals(songs.get(position).getId())) {
-                        ((SongHolder) h).coverView.setVisibility(View.GONE);
-                        ((SongHolder) h).equalizerView.setVisibility(View.VISIBLE);
-                        ((SongHolder) h).equalizerView.animateBars();
+                            AppConfig.songList.get(AppConfig.playingIndex).getId().equals(song.getId())) {
+                        holder.coverView.setVisibility(View.GONE);
+                        holder.equalizerView.setVisibility(View.VISIBLE);
+                        holder.equalizerView.animateBars();
                     } else {
-                        ((SongHolder) h).coverView.setVisibility(View.VISIBLE);
-                        ((SongHolder) h).equalizerView.setVisibility(View.GONE);
-                        ((SongHolder) h).equalizerView.stopBars();
+                        holder.coverView.setVisibility(View.VISIBLE);
+                        holder.equalizerView.setVisibility(View.GONE);
+                        holder.equalizerView.stopBars();
                     }
 
                     // A null or empty category falls back to the artist name in the same view.
-                    if (songs.get(position).getCategory() != null && !songs.get(position).getCategory().equals(""))
-                        ((SongHolder) h).categoryView.setText(songs.get(position).getCategory());
+                    String category = song.getCategory();
+                    if (category != null && !category.equals(""))
+                        holder.categoryView.setText(category);
                     else
-                        ((SongHolder) h).categoryView.setText(songs.get(position).getArtist());
-
-                    ((SongHolder) h).container.setOnClickListener(new View.OnClickListener() {
+                        holder.categoryView.setText(song.getArtist());
+
+                    holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
@@ -310,13 +313,13 @@
                         }
                     });
 
-                    ((SongHolder) h).optionsView.setOnClickListener(new View.OnClickListener() {
+                    holder.optionsView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
                                 // The menu receives the row's position at the moment the icon is
                                 // tapped, and keeps that value while the popup is open.
-                                showSongMenu(((SongHolder) h).optionsView, h.getAdapterPosition());
+                                showSongMenu(holder.optionsView, h.getAdapterPosition());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -325,26 +328,20 @@
                 }
 
             } else if (h instanceof AdHolder) {
+                RelativeLayout adContainer = ((AdHolder) h).adContainer;
                 // An ad slot gets content only after an ad has arrived and only while its
                 // container is empty, so a rebind keeps the ad already shown.
-                if(adLoaded) {
-                    if (((AdHolder) h).adContainer.getChildCount() == 0) {
-                        if (nativeAds.size() >= 1) {
-                            int i = 0;
-                            if (nativeAds.size() > 1) {
-                                // With several ads, one is picked at random. For example, two ads
-                                // give index 0 or 1.
-                                i = new Random().nextInt(nativeAds.size());
-                            }
-                            // The context is cast to Activity to inflate the ad layout, which is
-                            // inflated without a parent and added to the container.
-                            NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
-                            populateNativeAd(nativeAds.get(i), adView);
-                            ((AdHolder) h).adContainer.removeAllViews();
-                            ((AdHolder) h).adContainer.addView(adView);
-                            ((AdHolder) h).adContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (adLoaded && adContainer.getChildCount() == 0 && !nativeAds.isEmpty()) {
+                    // One ad is picked at random. For example, two ads give index 0 or 1, and a
+                    // single ad always gives index 0.
+                    int i = new Random().nextInt(nativeAds.size());
+                    // The context is cast to Activity to inflate the ad layout, which is
+                    // inflated without a parent and added to the container.
+                    NativeAdView adView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
+                    populateNativeAd(nativeAds.get(i), adView);
+                    adContainer.removeAllViews();
+                    adContainer.addView(adView);
+                    adContainer.setVisibility(View.VISIBLE);
                 }
             } else {
                 try {
